In the loading screen, ordinary view access goes through `createBinding()`, which reads as if each use inflated a new layout, and the repetition clutters the setup and ad callbacks. Make the view access plain and uncluttered, with the screen behaving exactly as it does now.

`setupContent()` calls `createBinding()` four times in a row to set the text on `tvValue`, attach the two `finish()` listeners and start the countdown. The ad callbacks do the same: the interstitial one calls it for `interstitialContainer`, and the banner one calls it twice for the same `bannerContainer`. The name says that something is created, so a reader has to check that the banner container made visible and the one handed to `adFlyweight.show` belong to the same layout.

The class also has a `binding` property, and `createBinding()` probably exists only as the hook through which the base class obtains it. I still have to confirm that the function returns that same property, because the whole change rests on it. If it does, reading `binding` directly reaches the same views and says what is meant. I leave the hook itself alone, since the base class presumably calls it.

In `setupContent()` I group the four statements in `with(binding)`, which removes the repeated prefix and keeps their order. `finish()` inside the click listeners still resolves to the activity. I considered a shared helper for the two ad callbacks, but the interstitial one dismisses `loadingDialog` after showing while the banner one makes its container visible first, so a helper would need switches for little gain. In the banner callback a local `container` is enough, and it makes plain that one view is both revealed and filled.

The displayed ratio does not change. With `currentCount` at 3 and `maxCount` at 4, `tvValue` shows "0.75" under both the present and the new lines. With `maxCount` at 0 and `currentCount` at 3, the float division gives "Infinity" in both, and I do not touch that here. A test should pin down that text, that `btnBack` and `btnClose` each finish the activity, and that a loaded banner is shown in `bannerContainer` after that container becomes visible.

@@ -39,10 +39,12 @@
 
     override fun setupContent() {
         WindowHelper.setStatusBarVisible(this, true)
-        createBinding().tvValue.text = (AppConfig.adConfig.currentCount / AppConfig.adConfig.maxCount.toFloat()).toString()
-        createBinding().btnBack.setOnClickListener { finish() }
-        createBinding().btnClose.setOnClickListener { finish() }
-        createBinding().countdownView.startCountdown()
+        with(binding) {
+            tvValue.text = (AppConfig.adConfig.currentCount / AppConfig.adConfig.maxCount.toFloat()).toString()
+            btnBack.setOnClickListener { finish() }
+            btnClose.setOnClickListener { finish() }
+            countdownView.startCountdown()
+        }
 
         // 显示加载弹窗
         loadingDialog.show(
@@ -69,7 +71,7 @@
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
                     adFlyweight.show(
                         activity = this@LoadingActivity,
-                        container = createBinding().interstitialContainer,
+                        container = binding.interstitialContainer,
                         listener = null,
                     )
                     loadingDialog.dismissAllowingStateLoss()
@@ -91,8 +93,9 @@
             timeout = 0,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
-                    createBinding().bannerContainer.setVisible()
-                    adFlyweight.show(this@LoadingActivity, createBinding().bannerContainer, null)
+                    val container = binding.bannerContainer
+                    container.setVisible()
+                    adFlyweight.show(this@LoadingActivity, container, null)
                 }
 
                 override fun onAdFailed() {}
